When someone taps a vendor row to open it, the row and its consent switch stop accepting input, but nothing done at that moment changes how the name or arrow looks. If the vendor takes a moment to open, the row seems to ignore further taps for no reason. Rows should look visibly subdued while their vendor is opening, and return to normal once they accept input again. A row reused for another vendor must never start out subdued. Taps that cycle the bulk state should look as they do now.

A tap that opens a vendor goes through the else branch of onVendorClicked, which calls disableViews before it touches the model and the listener. disableViews sets isEnabled to false on itemView and on switch, and that is all it does. The guard against repeated taps works, but it is silent: disabling a parent view does not by itself disable its children on Android, so the title and the navigation arrow keep their normal look unless the layout asks them to copy the parent's state. The switch may have a disabled look of its own, but that is one small part of the row.

What I want is a look tied exactly to that disabled period. The existing comment says the views stay disabled until the next bind or updateVendor enables them, so those two calls are the natural end of the subdued look as well. Putting the visual change inside disableViews and enableViews keeps the two states together: a row that ignores taps is faded, and a row that accepts them is not. If a row is ever left without a rebind, it will stay faded, but it will also still be dead to taps, so the look remains honest.

The obvious way is to lower the alpha of itemView in one line. I decide against it because RecyclerView's default item animator drives the alpha of itemView for add, remove and change animations, and two owners of one property end up leaving rows half transparent. Fading the title, the switch and the arrow individually avoids that clash. A small lazy list, fadingViews, holds the three, built from the lazy properties that already exist, so no extra view lookup is introduced.

Other options are a different text colour or a progress indicator. A colour would have to be restored correctly afterwards and could fight the name span that the model builds, while an indicator needs a layout change. Opacity needs neither: its normal value is simply 1, and it applies equally to a text view, an image view and the switch. I pick 0.5 for the pending value, which is clearly different from normal while the vendor name stays readable.

The transition should be short, 150 ms, when the same row changes state under the user's finger, which covers the tap and updateVendor. It should be immediate when the row's content is replaced as a whole, which covers bind and recycle. A newly bound vendor fading in from half opacity would look as if it had been tapped. recycle already sets the switch's animation duration to zero so that its reset does not animate, and a snapped opacity follows the same idea. This is why enableViews takes a fade argument and each of its two callers states its choice.

Interrupted fades are the case that needs the most care. setPending cancels any running animation on each view before it looks at the current alpha, so an old fade can never finish on top of a newer state. If the alpha already equals the target, the view is skipped, which means an ordinary updateVendor on a row nobody has tapped starts no animation. Otherwise it either animates to the target or assigns it directly.

Take a row at rest with all three alphas at 1. Today a tap leaves itemView.isEnabled and switch.isEnabled false and the alphas at 1, 1 and 1. With the new code the flags are the same and the alphas move to 0.5 over 150 ms. If updateVendor arrives when they have reached, say, 0.8, the cancel leaves them at 0.8 and a new fade brings them back to 1. If recycle arrives at that point instead, they are set to 1 at once.

recycle also runs from bind, for a vendor that has no purpose, because that is how the switch gets hidden. Resetting the opacity there is harmless: enableViews runs at the end of bind and finds every alpha already at 1. Setting the alpha of a hidden switch has no visible effect either, so I do not special-case it. A tap that cycles the bulk state never calls disableViews, so that path gets no fade.

For callers nothing changes in shape. The adapter constructs VendorViewHolder and passes a Vendor payload for partial updates, and the constructor, bind, updateVendor and recycle all keep their signatures. enableViews does gain a parameter, but it is protected in a class that is not open, so no outside caller can depend on it. One thing still has to be checked: that bindSwitch and the switch widget do not set alpha themselves. They probably do not, but if they did, the switch could look out of step with the rest of the row.

A test should bind a row, tap it away from the bulk path, let the animation finish, and expect 0.5 on the title, the switch and the arrow, with itemView itself still at 1. From there, updateVendor should end at 1 with the row enabled, while bind and recycle should each give 1 immediately, without waiting for any animation. A further case should call recycle in the middle of a fade and confirm that the alpha stays at 1 afterwards, since that is where a missing cancel would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds one vendor's row: its name span built with the shared tag and margin bitmaps, its consent
  * switch, and a row tap that opens the vendor or, when the row is past the margin, cycles the bulk
- * state. updateVendor serves the adapter's partial rebinds, and recycle hides the switch and drops
- * the click listener before the row is reused.
+ * state. A row whose vendor is opening is disabled and faded until it is bound or updated again.
+ * updateVendor serves the adapter's partial rebinds, and recycle hides the switch, drops the click
+ * listener and clears the fade before the row is reused.
  */
 package vendorlist.ui
 
@@ -25,7 +26,13 @@
     SwitchItemViewHolder(itemView, model, listener),
     ListItemViewHolder.Recyclable {
 
-    companion object {}
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Opacity of the row's contents while the tapped vendor is opening.
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_FADE_MS = 150L
+    }
 
     override fun recycle() {
         with(switch) {
@@ -35,11 +42,15 @@
             visibility = View.GONE
         }
         itemView.setOnClickListener(null)
+        setPending(pending = false, fade = false)
     }
 
     private val title: TextView by lazy { itemView.findViewById(h2_2.E1) }
     private val switch: RMTristateSwitch by lazy { itemView.findViewById(h2_2.D1) }
     private val navigationArrow: ImageView by lazy { itemView.findViewById(h2_2.B1) }
+
+    // Faded one by one, because the list's item animations drive the alpha of itemView itself.
+    private val fadingViews: List<View> by lazy { listOf(title, switch, navigationArrow) }
 
     private fun onVendorClicked(vendor: Vendor, view: View) {
         when {
@@ -47,8 +58,8 @@
                 handleBulkActionChange()
             }
             else -> {
-                // The views stay disabled until the next bind or updateVendor enables them again,
-                // so repeated taps are ignored in the meantime.
+                // The views stay disabled and faded until the next bind or updateVendor enables
+                // them again, so repeated taps are ignored in the meantime and the row shows it.
                 disableViews()
                 model.setVendorSelected(vendor)
                 model.syncVendorState(vendor)
@@ -69,21 +80,40 @@
         }
         itemView.setOnClickListener { onVendorClicked(vendor, it) }
         this.navigationArrow.setColorFilter(model.getCornerRadius())
-        enableViews()
+        // The whole row is replaced, so it must not appear to fade in from the previous vendor.
+        enableViews(fade = false)
     }
 
     fun updateVendor(vendor: Vendor) {
         switch.bindSwitch(vendor)
-        enableViews()
+        enableViews(fade = true)
     }
 
     protected fun disableViews() {
         itemView.isEnabled = false
         switch.isEnabled = false
+        setPending(pending = true, fade = true)
     }
 
-    protected fun enableViews() {
+    protected fun enableViews(fade: Boolean) {
         switch.isEnabled = true
         itemView.isEnabled = true
+        setPending(pending = false, fade = fade)
+    }
+
+    private fun setPending(pending: Boolean, fade: Boolean) {
+        val target = if (pending) PENDING_ALPHA else FULL_ALPHA
+        for (view in fadingViews) {
+            // A fade still running would otherwise end on top of the new state.
+            view.animate().cancel()
+            if (view.alpha == target) {
+                continue
+            }
+            if (fade) {
+                view.animate().alpha(target).setDuration(PENDING_FADE_MS)
+            } else {
+                view.alpha = target
+            }
+        }
     }
 }
